The album screen repeats the same small pieces of logic in several places. Working out the current album type, with 0 when the UI is missing, is written out in full three times. Showing or hiding the bottom menu only when its visibility differs is repeated in two callbacks. The two dialog buttons repeat the same dismiss-and-clear steps, and two layout setups repeat the same fill-parent constraints.

Each copy has to be kept in step by hand, so a change to one rule can easily miss a place. The screen should behave exactly as it does today.

The activity is the glue between the album module UI, the presenter and the bottom menu. Much of that glue is the same few decisions made again in each callback. The clearest case is the album type. The select-all listener in onViewsReady, the 1025 branch of onActivityResult and the Delete handler in onLayoutFinished each declare a local int albumType. Each sets it from albumUi.getAlbumType() when albumUi is non-null and to 0 otherwise, then hands it to the presenter or to showDeleteConfirm. That is six lines of branching for one rule, written out three times.

The bottom menu has the same problem. In onSelectionChanged(boolean), the true branch checks bottomMenu for null and sets VISIBLE only when the menu is not already visible. The false branch checks for null and sets GONE only when the menu is currently VISIBLE. onAlbumTypeSwitched repeats the hiding half word for word. If the hide rule ever changes, for example to INVISIBLE, or the null handling changes, there are two places to keep in step.

The same pattern shows up twice more. Inside showDeleteConfirm, onConfirm and onCancel each start with the same four lines: if deleteDialog is not null, dismiss it and set it to null. setupAlbumUi and setupBottomMenu each build MATCH_PARENT by MATCH_PARENT layout params and pin all four edges to one parent id. In the first case that id is bodyLayout.getId(), in the second rootLayout.getId().

I want one definition per rule. currentAlbumType() returns albumUi.getAlbumType() or 0. setBottomMenuVisible(boolean) holds both halves of the menu logic, returns early when bottomMenu is null, and keeps the "only when it differs" checks exactly as they are. dismissDeleteDialog() is the dismiss-and-clear step. createFillParentParams(int parentId) builds the four-edge fill params. Every call site keeps its own ordering and guards and only swaps the repeated lines for a call.

I did consider a ternary at each site instead of a helper for the album type. That would shorten the code but still leave three copies of the "0 when the UI is absent" rule, and that rule is what I want to own in one place.

For the menu I considered two helpers, show and hide. onSelectionChanged already has a boolean meaning "should the menu be shown", though, so one method taking that boolean lets the call site pass hasSelection straight through. The select-all box then stays as a separate step that only runs when there is a selection.

Order matters in onSelectionChanged, because the box's setChecked(true) can fire the onViewsReady listener, and that listener calls back into the presenter. Today the sequence is: refresh the items, update the menu, then check the box when hasSelection is true. The new body keeps that sequence: refreshItems, then setBottomMenuVisible(hasSelection), then the guarded selectAllBox.setChecked(true).

onAlbumTypeSwitched keeps its order too: clear the box, hide the menu, then reset the presenter's selection. Its unguarded selectAllBox.setChecked(false) stays as it is, because this is a refactor and should not change behaviour.

Here are two concrete cases. Suppose onSelectionChanged(true) arrives while the menu is GONE. Today the menu becomes VISIBLE and the box is checked. With the helper, setBottomMenuVisible(true) sees a visibility other than VISIBLE, sets VISIBLE, and the box is then checked, so the result is identical. Now suppose onActivityResult(1025, RESULT_OK, data) arrives while albumUi is null but the presenter exists. Today the local becomes 0 and unbindItem(0, this) runs. With the helper, currentAlbumType() returns 0 and the same unbindItem(0, this) runs. A non-OK result on 1025 still does nothing, and any other request code still goes to the permission manager.

Evaluation time matters for the dialog. The Delete handler reads the type at the moment Delete is tapped, and showDeleteConfirm captures it as a final parameter. onConfirm uses that captured value, not a fresh read. Calling currentAlbumType() inside onDelete keeps that timing, and the comments about the read and the capture stay true. In the select-all listener the type is still computed only after the albumPresenter null check, because the call now sits inside that same if. In onConfirm the dialog is still dismissed before bindItem runs, and the comment saying both buttons clear the field remains accurate.

For the layout params, setupAlbumUi keeps its comment about filling bodyLayout next to the new call. The container in setupBottomMenu gets the same params as before, pinned to rootLayout's id. The bottom menu's own params are left alone: they are MATCH_PARENT by WRAP_CONTENT and constrained only at the left, right and bottom, so they do not fit the fill helper. Nothing else in the file needs to change. The helpers follow the file's existing public final style for its own methods, and no names that other code might use change.

A test should pin down the visible behaviour. When there is a selection, the menu becomes VISIBLE and the box becomes checked. When the selection is cleared, the menu goes GONE and the box stays as it was. A tab switch hides a visible menu and unchecks the box. A 1025 OK result with and without albumUi passes the UI's type or 0 to unbindItem. Both dialog buttons leave deleteDialog null, and only the confirm button reaches bindItem.

@@ -103,20 +103,45 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (albumPresenter != null) {
-						int albumType;
-						if (albumUi != null) {
-							albumType = albumUi.getAlbumType();
-						} else {
-							albumType = 0;
-						}
 						// Passes the negated new checked state, together with the UI's album type
 						// or 0 when the UI is absent.
-						albumPresenter.setChecked(!isChecked,albumType);
+						albumPresenter.setChecked(!isChecked, currentAlbumType());
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the album type the UI is showing, or 0 when the UI has not been created.
+	 *
+	 * @return 当前相册类型
+	 */
+	public final int currentAlbumType() {
+		if (albumUi != null) {
+			return albumUi.getAlbumType();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the bottom menu, changing its visibility only when it differs. A hidden menu
+	 * is set to GONE.
+	 *
+	 * @param visible 是否显示底部菜单
+	 */
+	public final void setBottomMenuVisible(boolean visible) {
+		if (bottomMenu == null) {
+			return;
+		}
+		if (visible) {
+			if (bottomMenu.getVisibility() != View.VISIBLE) {
+				bottomMenu.setVisibility(View.VISIBLE);
+			}
+		} else if (bottomMenu.getVisibility() == View.VISIBLE) {
+			bottomMenu.setVisibility(View.GONE);
+		}
 	}
 
 	/*================================  事件处理方法区  ================================*/
@@ -181,19 +206,11 @@
 			albumUi.refreshItems();
 		}
 
-		if (hasSelection) {
-			if (bottomMenu != null && bottomMenu.getVisibility() != View.VISIBLE) {
-				bottomMenu.setVisibility(View.VISIBLE);
-			}
-			if (selectAllBox != null) {
-				// A programmatic setChecked also fires the listener set in onViewsReady when the
-				// state actually changes.
-				selectAllBox.setChecked(true);
-			}
-		} else {
-			if (bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE) {
-				bottomMenu.setVisibility(View.GONE);
-			}
+		setBottomMenuVisible(hasSelection);
+		if (hasSelection && selectAllBox != null) {
+			// A programmatic setChecked also fires the listener set in onViewsReady when the
+			// state actually changes.
+			selectAllBox.setChecked(true);
 		}
 
 	}
@@ -258,9 +275,7 @@
 		// Clearing the box and hiding the menu drops any selection state that belonged to the
 		// previous tab.
 		selectAllBox.setChecked(false);
-		if (bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE) {
-			bottomMenu.setVisibility(View.GONE);
-		}
+		setBottomMenuVisible(false);
 
 		if (albumPresenter != null) {
 			albumPresenter.resetSelection(type);
@@ -308,15 +323,9 @@
 		if (requestCode == 1025) {
 			if (resultCode == RESULT_OK) {
 				if (albumPresenter != null) {
-					int albumType;
-					if (albumUi != null) {
-						albumType = albumUi.getAlbumType();
-					} else {
-						albumType = 0;
-					}
 					// Only an OK result reaches the presenter. A cancelled or failed delete leaves
 					// its state untouched.
-					albumPresenter.unbindItem(albumType, this);
+					albumPresenter.unbindItem(currentAlbumType(), this);
 				}
 			}
 		} else {
@@ -460,15 +469,25 @@
 	public final void setupAlbumUi() {
 		albumUi = new JXAlbumModuleUI(this);
 		albumUi.setListener(this);
+		// Constrained on all four edges with MATCH_PARENT, so the module UI fills bodyLayout.
+		bodyLayout.addView(albumUi, createFillParentParams(bodyLayout.getId()));
+	}
+
+	/**
+	 * Builds MATCH_PARENT layout params constrained on all four edges to the given parent id, so
+	 * the child fills that parent.
+	 *
+	 * @param parentId 父布局 id
+	 * @return 铺满父布局的布局参数
+	 */
+	public final ConstraintLayout.LayoutParams createFillParentParams(int parentId) {
 		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
 				ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-		// Constrained on all four edges with MATCH_PARENT, so the module UI fills bodyLayout.
-		params.leftToLeft = bodyLayout.getId();
-		params.rightToRight = bodyLayout.getId();
-		params.topToTop = bodyLayout.getId();
-		params.bottomToBottom = bodyLayout.getId();
-		bodyLayout.addView(albumUi, params);
+		params.leftToLeft = parentId;
+		params.rightToRight = parentId;
+		params.topToTop = parentId;
+		params.bottomToBottom = parentId;
+		return params;
 	}
 
 	/**
@@ -480,12 +499,7 @@
 		ConstraintLayout menuContainer = new ConstraintLayout(this);
 		ViewHelper.generateId(menuContainer);
 
-		ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-		containerParams.leftToLeft = rootLayout.getId();
-		containerParams.rightToRight = rootLayout.getId();
-		containerParams.topToTop = rootLayout.getId();
-		containerParams.bottomToBottom = rootLayout.getId();
-		rootLayout.addView(menuContainer, containerParams);
+		rootLayout.addView(menuContainer, createFillParentParams(rootLayout.getId()));
 
 		bottomMenu = new AlbumMenuBottom(this);
 		ViewHelper.generateId(bottomMenu);
@@ -510,15 +524,9 @@
 			bottomMenu.setMenuListener(new AlbumMenuBottom.BottomMenuListener() {
 				@Override
 				public void onDelete() {
-					int albumType;
-					if (albumUi != null) {
-						// The type is read when Delete is tapped, so the dialog acts on the tab
-						// that is showing at that moment.
-						albumType = albumUi.getAlbumType();
-					} else {
-						albumType = 0;
-					}
-					showDeleteConfirm(albumType);
+					// The type is read when Delete is tapped, so the dialog acts on the tab that
+					// is showing at that moment.
+					showDeleteConfirm(currentAlbumType());
 				}
 
 				@Override
@@ -572,10 +580,7 @@
 			@Override
 			public void onConfirm() {
 				// 无论确认与否都先关闭弹窗
-				if (deleteDialog != null) {
-					deleteDialog.dismiss();
-					deleteDialog = null;
-				}
+				dismissDeleteDialog();
 				if (albumPresenter != null) {
 					// albumType is the value captured when the dialog was opened, not read again
 					// on confirm.
@@ -585,10 +590,7 @@
 
 			@Override
 			public void onCancel() {
-				if (deleteDialog != null) {
-					deleteDialog.dismiss();
-					deleteDialog = null;
-				}
+				dismissDeleteDialog();
 			}
 		};
 		deleteDialog.setConfirmListener(getResources().getString(R.string.album_delete_confire), listener);
@@ -597,6 +599,16 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * 关闭确认弹窗并清空引用
+	 */
+	public final void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	@Override
 	public void onPermissionGranted(PermissionGroup group) {
 	}
